The chat queue moves buffered messages into the display list every 500 ms, or at once when a sender asks for a flush. After every move it tells the current live activity to show the last message. A viewer who scrolls up to read earlier chat keeps getting pulled back to the bottom while the room is busy, and there is no way to stop this. I want callers to be able to pause and resume the queue. While paused, new messages wait without touching the display list and without triggering a refresh, and they stay bounded by the same 2000-message cap. On resume, everything waiting appears at once. Callers that never pause must behave exactly as today.

Today the class keeps two lists. tmpList is a staging buffer that put appends to under a lock on tmpList itself. msgList is the list the adapters are built on. A thread started in the constructor calls checklist, then sleeps 500 ms, and repeats until close sets isclose. checklist returns early when the buffer is empty. Otherwise, under the tmpList lock, it appends the whole buffer to msgList, clears the buffer, and removes entries from the front of msgList until 2000 remain. Outside the lock it then picks the current activity according to Constants.LIVE_SDK_TYPE and calls livemsgViewShowLast on it.

Once a message is buffered, nothing can stop the merge-and-refresh cycle short of closing the queue. A call to put with isflush only speeds it up. Every non-empty tick ends in livemsgViewShowLast, which is probably a scroll-to-bottom on the message view. So in a room where messages arrive faster than a reader can scroll, older chat cannot be read. The activities build their adapters directly on GetList, so they have no other place to hold messages back. Holding them back belongs in the queue, and the queue has no such state.

I want a pause state on the queue itself. pause sets it. resume clears it and merges immediately on the caller's thread, the same way put with isflush does. isPaused reports it. A getPendingCount accessor tells the activity how many messages are waiting, so it can show something like "n new messages" while paused. The state lives in a new field, ispause. The polling thread reads it and UI code writes it, so I make it volatile. isclose is a plain boolean and I leave that alone, because changing it is not part of this feature.

In checklist, the pause check goes right after the empty-buffer check and before the synchronized block. While paused, both the merge and the refresh are skipped and the buffer is left intact. This one early return covers every path that merges: the polling thread's tick, put with isflush, and resume (which clears the flag before merging). I place the check outside the lock to match the existing empty check. A merge that has already passed the check when pause is called still finishes, and that costs at most one last scroll, which is harmless.

Another option would be to keep merging into msgList and only skip the refresh while paused. I reject it. msgList is the adapter's backing list, and it would keep changing under the reader. The 2000 trim would also remove entries from the front, which is exactly the history the reader scrolled up to see. Keeping new messages in tmpList leaves msgList stable for the whole pause, and that stability is the point of the feature.

Holding messages in tmpList creates the one real risk: the buffer is never drained while paused, so a long pause in a busy room would grow it without bound. The merge already decides what survives. It appends the buffer to msgList and keeps the last 2000 of the combined list. If the buffer alone holds more than 2000, the result is simply the last 2000 of the buffer. So, inside put's lock and only while paused, I drop buffer entries from the front beyond the cap. The final displayed list after resume is then exactly what it would be without that early trim, and memory stays bounded.

Since the cap now appears in two places, I pull it into a private constant MAX_COUNT with the value 2000 and use it in both the merge trim and the paused-buffer trim. The Chinese comment above the trim and the comment about 2005 messages stay true, because the value is unchanged.

Example one: msgList holds 1990 entries, the viewer pauses, and 30 messages arrive through put with isflush true. Under the present lines, every flush merges and trims, so msgList never exceeds 2000 and ends the 30 puts at 2000 with 20 removed from the front. livemsgViewShowLast runs after every flush, up to 30 times. Under the new lines, each flush reaches checklist, finds ispause set, and returns. msgList stays at 1990 untouched, tmpList holds 30, getPendingCount returns 30, and nothing scrolls. On resume, checklist merges 30 into 1990 for 2020, osize is 20, those 20 are removed, 2000 remain, and livemsgViewShowLast runs once.

Example two: paused again, and 2005 messages arrive. In put, after each add the overflow is tmpList.size() minus MAX_COUNT. It is zero or negative until the 2001st message, and the loop does not run when it is negative. From then on exactly one entry is removed per put, so the buffer ends at 2000 with the five oldest gone. On resume, msgList goes from 1990 to 3990, osize is 1990, and the 2000 survivors are all buffered messages. Without the early trim, the buffer would hold 2005, the combined list would be 3995, osize 1995, and the survivors would be the same 2000 entries. The early trim changes memory use, not the result.

Behaviour for everyone who never pauses is unchanged. ispause starts false, so the new check in checklist never fires, the trim in put never runs, and the merge trims at the same 2000 as before. The activities and LiveroomAudienceUtil call put, GetList, getCount and removeAll with the same signatures, and they get the same results. removeAll still clears only msgList. While paused, buffered messages then appear after resume, which fits its existing comment about waiting messages appearing at the next merge. close during a pause stops the polling thread as before, and anything still buffered is simply never shown, which is no different from today's messages buffered at close time.

A few comments need updating. The header comment currently says messages move every 500 ms or on request, so I extend it to describe the paused state, the bounded buffer, and the immediate merge on resume. The put javadoc now notes that isflush merges nothing while paused. The new methods get short javadoc in the same style, and the new trim in put explains why dropping entries early is safe.

getPendingCount reads tmpList's size under the same lock put and checklist use, so it never sees a half-finished add or clear. It returns zero when tmpList is null, matching how getCount treats a null msgList.

Tests should establish four things. First, puts during a pause leave GetList's size unchanged while getPendingCount counts them. Second, resume empties the buffer into msgList in arrival order. Third, more than 2000 paused puts leave exactly 2000 pending, and after resume msgList equals the last 2000 of them. Fourth, a queue that is never paused merges and trims exactly as before. The refresh calls depend on AppContext.getCurrentActivity, so a unit test can most likely only check the list contents, unless the current activity can be stubbed.

@@ -3,6 +3,9 @@
  * background thread every 500 ms, or at once when a caller asks. After each move it keeps only the
  * latest 2000 messages and asks the current live activity, chosen by the live SDK type, to show
  * the last message. The polling thread runs from construction until close is called.
+ * While paused, nothing is moved and the activity is not asked to show the last message, so a
+ * viewer can read older messages without the list jumping; new messages wait in the staging list,
+ * which keeps at most the latest 2000 of them, and are moved at once on resume.
  */
 package com.raldelia.live.util;
 
@@ -30,6 +33,14 @@
     public List<HashMap> msgList = new ArrayList<HashMap>();
     private List<HashMap> tmpList = new ArrayList<HashMap>();
 
+    //显示列表上限
+    private static final int MAX_COUNT = 2000;
+
+    /**
+     * Set by pause and cleared by resume; read by the polling thread, hence volatile.
+     */
+    private volatile boolean ispause = false;
+
     public Live_chat_msglist() {
         Thread thread = new Thread() {
             @Override
@@ -57,6 +68,27 @@
     }
 
     private boolean isclose = false;
+
+    /**
+     * Holds new messages in the buffer instead of moving them into msgList, so the live activity is
+     * not asked to show the last message while a viewer reads older ones.
+     */
+    public void pause() {
+        ispause = true;
+    }
+
+    /**
+     * Ends a pause and merges the waiting messages at once on the caller's thread, as put with
+     * isflush does.
+     */
+    public void resume() {
+        ispause = false;
+        checklist();
+    }
+
+    public boolean isPaused() {
+        return ispause;
+    }
 
     public void close() {
         isclose = true;
@@ -73,7 +105,7 @@
 
     /**
      * With isflush, the merge runs on the caller's thread, concurrently with the polling thread;
-     * both lock tmpList.
+     * both lock tmpList. While paused, isflush merges nothing and the message waits for resume.
      */
     public void put(Map chat, boolean isflush) {
 
@@ -84,6 +116,15 @@
             // A Map that is not a HashMap is copied into a new HashMap, so both lists hold only
             // HashMaps.
             tmpList.add(chat instanceof HashMap ? (HashMap) chat : new HashMap(chat));
+
+            // While paused nothing drains the buffer; waiting messages older than the latest
+            // MAX_COUNT would be trimmed at the merge anyway, so they are dropped now.
+            if (ispause) {
+                int osize = tmpList.size() - MAX_COUNT;
+                for (int i = 0; i < osize; i++) {
+                    tmpList.remove(0);
+                }
+            }
         }
 
         if (isflush)
@@ -101,6 +142,18 @@
         return msgList.size();
     }
 
+    /**
+     * Number of messages waiting to be merged, for example to show how many arrived while paused.
+     */
+    public int getPendingCount() {
+        if (tmpList == null)
+            return 0;
+
+        synchronized (tmpList) {
+            return tmpList.size();
+        }
+    }
+
     private void checklist() {
         if (msgList == null)
             return;
@@ -110,6 +163,10 @@
 
         // An empty buffer skips both the merge and the activity refresh.
         if (tmpList.size() == 0)
+            return;
+
+        // While paused, the buffer is kept and neither the merge nor the refresh runs.
+        if (ispause)
             return;
 
         synchronized (tmpList) {
@@ -119,7 +176,7 @@
             }
 
             //判定超过2000条
-            int osize = msgList.size() - 2000;
+            int osize = msgList.size() - MAX_COUNT;
             // With 2005 messages, osize is 5 and the five oldest entries at the front are removed.
             if (osize > 0) {
                 for (int i = 0; i < osize; i++) {
